Building an attachment's full path is fragile. When no explicit full path is set, the folder and file name are glued together with no separator, so a folder such as "C:\arquivos" gives "C:\arquivosNome.txt". A missing part comes out as the literal text "null". A null explicit path throws instead of falling back.

An attachment built from a name and a full path also reports no folder at all, even when the path plainly contains one.

Full paths should always be well formed. Any path the caller gives explicitly should still come back unchanged.

Today `getFullPatch()` has two branches. If `fullPatch` is empty it returns `this.pathName + this.fileName`. Otherwise it returns `fullPatch` as stored. The comment above the body admits the weaknesses: `pathName` must already end with a separator, and a null part shows up as the text "null". It also calls `isEmpty()` on `fullPatch` without a null check. A `setFullPatch(null)`, or the two-argument constructor given a null path, therefore makes the getter throw a NullPointerException instead of falling back to the folder and name.

These problems come straight from how the object is used. The default constructor sets `fullPatch` to "" so that the folder-plus-name branch is taken. Code that fills in `pathName` and `fileName` from stored volume data is probably the common path. A folder that happens to be stored without its trailing separator then silently yields a wrong file location. An attachment with no folder yields "nullnull" or "nulla.pdf", which is a file name nobody can open.

The two-argument constructor has a related gap. It stores `fileName` and `fullPatch` but leaves `pathName` null, even when the full path is a folder followed by that very name. Anything asking such an attachment for its folder gets null. If someone later clears the explicit path with `setFullPatch("")`, the fallback produces "nullb.pdf" instead of "/x/b.pdf".

I want the folder-plus-name branch to always produce a well-formed path, and the explicit branch to stay exactly as it is. The explicit path is what the two-argument constructor and its callers rely on. For instance, "pedido.html" is passed as both name and path, and "/x/b.pdf" is expected back verbatim. So when `fullPatch` is non-null and non-empty it is returned untouched. The only change there is that a null `fullPatch` now counts as "not set" instead of throwing.

For the fallback I add a private static `joinPath(path, name)`. A null or empty part is simply left out. With both missing the result is an empty string, which reads as "no path known" instead of the made-up "nullnull". If the folder already ends with a separator, or the name already starts with one, the two are concatenated as before. If both have one, the name's leading separator is dropped so the result does not get a doubled separator. Only when neither side has one is a separator inserted.

The inserted separator should match the style the folder already uses, not the platform's. That is why I avoid `File.separatorChar`. The server's operating system has nothing to do with how a stored path was written, and the method's own example is a Windows path. `separatorFor` picks a backslash when the folder contains backslashes and no forward slash, and a forward slash otherwise. A folder with no separator at all, such as "vol" or "C:", gets a forward slash. That is the safer default for server-side paths, and Java on Windows accepts forward slashes as well. Both separators are recognised by one `isSeparator` check, backed by two private static char constants.

I considered normalising in the setters instead: `setPathName` would append a separator, and `setFullPatch(null)` would turn into "". I decided against it. It would change what `getPathName()` returns for values callers set themselves. It would also put the same rule in several places instead of one. Keeping the setters as plain assignments and doing the work in the getter leaves every stored value exactly as given.

For the constructor I add `parentOf(fullPath, name)`. It finds the last separator of either kind. It returns the folder part, separator included, only when the text after that separator equals the given file name. In every other case it returns null: no separator, a name that does not match the tail, or a null or empty argument. The constructor assigns that to `pathName`. Because the folder keeps its trailing separator, joining it back with the name reproduces the original path exactly.

Requiring the tail to match the name matters. Callers can pass a display name that differs from the stored file, and guessing a folder in that case would pair it with the wrong name. Leaving `pathName` null there is simply the old behaviour.

Some examples with their values. With `pathName` "/vol/42/1000/" and `fileName` "a.pdf", the current code gives "/vol/42/1000/a.pdf". The new code gives the same, since the folder already ends with a separator. With `pathName` "C:\arquivos" and `fileName` "Nome.txt", the current code gives "C:\arquivosNome.txt". The new code gives "C:\arquivos\Nome.txt". With neither set, the current code gives "nullnull" and the new code gives "". With `pathName` "/x/" and `fileName` "/b.pdf", the current code gives "/x//b.pdf" and the new code gives "/x/b.pdf".

For the constructor, ("b.pdf", "/x/b.pdf") still returns "/x/b.pdf" from `getFullPatch()`, and `getPathName()` now returns "/x/" instead of null. ("pedido.html", "pedido.html") has no separator, so `pathName` stays null and the full path is still "pedido.html". ("a.pdf", "docs\other.pdf") keeps a null folder because the tail does not match.

A caller can notice several differences. The fallback path now gains a separator when one is missing. It drops "null" text and a doubled separator. It no longer throws on a null explicit path. The two-argument constructor now fills `getPathName()` when the path ends in the name. The constants are static, so the serialized form keeps the same fields and the `serialVersionUID` stays valid.

The comments need mending. The comment in `getFullPatch()` about joining with no separator and showing "null" becomes false, so I rewrite it to describe the new rule with the same example. The constructor comment now also mentions the derived folder. The `fullPatch` field gets a short comment like its neighbours, saying that an empty value means "build from folder and name".

Tests should pin these points down. The existing "/vol/42/1000/" case must still pass. A folder without a trailing slash must gain one. A backslash folder must get a backslash. A fresh object must give "". `setFullPatch(null)` must fall back to the folder and name without throwing. A doubled separator at the seam must collapse to one. On the constructor side, `getPathName()` should be "/x/" for ("b.pdf", "/x/b.pdf") and null for ("pedido.html", "pedido.html"). After `setFullPatch("")`, the first of those should still resolve to "/x/b.pdf".

@@ -8,9 +8,12 @@
 public class Attachment implements Serializable {
     // Serializable ID
     private static final long serialVersionUID = 8353490323574823733L;
+    // Separators recognised when joining or splitting a path
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
     private String fileName;    // File name and extension
     private String pathName;    // Path to file
-    private String fullPatch;
+    private String fullPatch;   // Explicit full path; when null or empty, built from pathName and fileName
     private long fileSize;      // File size in bytes
     private Boolean principal;  // If the file is a 'principal' file
     private Boolean attach;     // If the file is an attachment
@@ -36,9 +39,11 @@
     // Receives the file name and full path
     public Attachment(String fileName, String fullPatch) {
         // An explicit full path is kept as given. The file starts out as an attachment, not a
-        // principal file.
+        // principal file. When the path ends with the file name right after a separator, the
+        // folder part before it (separator included) becomes the pathName; otherwise it stays null.
         this.fileName = fileName;
         this.fullPatch = fullPatch;
+        this.pathName = parentOf(fullPatch, fileName);
         this.principal = false;
         this.attach = true;
     }
@@ -102,13 +107,14 @@
     // Retorna o caminho completo de acesso ao arquivo juntamente com o nome do arquivo
     // Ex.: C:\arquivos\Nome.txt
     public String getFullPatch() {
-    	// The path and name are joined with no separator, so pathName must end with one, as in
-    	// "C:\arquivos\" + "Nome.txt". A null part shows up as the text "null".
-    	if (this.fullPatch.isEmpty()) {
-    		return this.pathName + this.fileName;
-    	} else {
+    	// An explicit full path is returned as given. Otherwise the path and name are joined with
+    	// exactly one separator between them, added in the style pathName already uses, so
+    	// "C:\arquivos" and "Nome.txt" give "C:\arquivos\Nome.txt". A null or empty part is left
+    	// out instead of showing up as "null"; with neither set the result is an empty string.
+    	if (this.fullPatch != null && !this.fullPatch.isEmpty()) {
     		return fullPatch;
     	}
+    	return joinPath(this.pathName, this.fileName);
     }
     
     public void setFullPatch(String fullPatch) {
@@ -143,4 +149,58 @@
 	public void setMobile(Boolean mobile) {
 		this.mobile = mobile;
 	}
+
+    /**
+     * Joins a folder and a file name with exactly one separator between them. A null or empty
+     * part is left out; when both are missing the result is an empty string.
+     */
+    private static String joinPath(String path, String name) {
+    	boolean hasPath = path != null && !path.isEmpty();
+    	boolean hasName = name != null && !name.isEmpty();
+    	if (!hasPath) {
+    		return hasName ? name : "";
+    	}
+    	if (!hasName) {
+    		return path;
+    	}
+    	boolean pathEnds = isSeparator(path.charAt(path.length() - 1));
+    	boolean nameStarts = isSeparator(name.charAt(0));
+    	if (pathEnds && nameStarts) {
+    		return path + name.substring(1);
+    	}
+    	if (pathEnds || nameStarts) {
+    		return path + name;
+    	}
+    	return path + separatorFor(path) + name;
+    }
+
+    /**
+     * Picks the separator a folder already uses: a backslash when it has backslashes and no
+     * forward slash, a forward slash otherwise.
+     */
+    private static char separatorFor(String path) {
+    	if (path.indexOf(WINDOWS_SEPARATOR) >= 0 && path.indexOf(UNIX_SEPARATOR) < 0) {
+    		return WINDOWS_SEPARATOR;
+    	}
+    	return UNIX_SEPARATOR;
+    }
+
+    private static boolean isSeparator(char c) {
+    	return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
+    }
+
+    /**
+     * Returns the folder part of a full path, ending with its separator, when the path ends
+     * with the given file name right after a separator. Returns null otherwise.
+     */
+    private static String parentOf(String fullPath, String name) {
+    	if (fullPath == null || name == null || name.isEmpty()) {
+    		return null;
+    	}
+    	int cut = Math.max(fullPath.lastIndexOf(UNIX_SEPARATOR), fullPath.lastIndexOf(WINDOWS_SEPARATOR));
+    	if (cut < 0 || !fullPath.substring(cut + 1).equals(name)) {
+    		return null;
+    	}
+    	return fullPath.substring(0, cut + 1);
+    }
 }
